The three background tasks on the speed alert screen (create, update and delete) each carry their own copy of the same result handling. Each one reads the body for a delivery status of "Success" and routes failures by network message, by 401 with its forced-update and expired-session branches, by 2001, or to a generic API error. Any fix to this routing has to be made three times, and the copies can drift apart. The screen should handle all three outcomes through one shared path. What the user sees for each response must stay exactly as it is today.

Today each of NewSpeedAlertTask, UpdateSpeedAlertTask and DeleteSpeedAlert has an onPostExecute of roughly forty lines. All three start the same way: they dismiss the progress dialog, then check `response != null && response.isSuccess()`. Inside that branch they take `response.getResponseValue()`, skip it if it is null or empty, parse it into a JSONObject, and compare `optString("messageDeliveryStatus")` case-insensitively with "Success". A JSONException is only printed. In the `else if (response != null)` branch they pull the error code and message and work through the same chain: the network alert text, then 401 with ForceUpdate or an expired session, then 2001, then `showAPIError`. The only real difference between the tasks is what happens once delivery is confirmed.

The header comment already says all three tasks handle results the same way. That is the weakness. The sameness exists only because three copies happen to match. The explanatory comments on success criteria and error routing live only in the NewSpeedAlertTask copy, and the other two javadocs just point at it ("result and error handling match NewSpeedAlertTask", "errors are handled as in the other two tasks"). If someone adds an error code or changes the session-expiry flow, nothing in the code forces the other two copies to follow.

I want to split the repeated work into three private helpers on the fragment. `isSpeedAlertDelivered(APIResponse)` takes the body of a successful response and returns true only when it parses and reports "Success". `showSpeedAlertSavedMessage()` shows the success dialog used by create and update, which closes the screen when it is dismissed. `handleSpeedAlertError(APIResponse)` holds the whole error routing chain. Each task's onPostExecute shrinks to the dismiss call, a delivery check that leads to its own success action, and a single call into the error helper.

Delete keeps its own success action inline. It calls `AppUtils.showCommonAlert(activity, "Alert deleted successfully.")` and then `mSettingsActivity.onBackPressed()` at once, without waiting for a dismiss. Folding that into the saved-message helper would change what the user sees, so only the create and update tasks share that helper. The comment that explains why delete closes straight away stays with the delete code.

I considered a fuller restructuring: one abstract AsyncTask base with an abstract call method and a success hook, and the three tasks as thin subclasses. The code suggests it, since the three tasks differ in only one line of doInBackground and a few lines of success handling. But the three public inner class names and their private constructors are what onClick builds, and a base class would also move onPreExecute and the class hierarchy around for little gain. Plain private helpers remove the duplication that matters, the forty lines of result handling, and leave the task shapes alone. I also considered passing the request body and serviceRequestId into the constructors so the background thread does not read mutable fields. That is a different concern and would make the header comment about filling fields before execute() false. It stays out of this change.

Behaviour has to be identical, so I check each path. On the success side, today a null or empty body, a body that fails to parse, or a status other than "Success" all end with nothing shown after the progress dialog closes. `isSpeedAlertDelivered` returns false in all three of those cases, and the tasks then do nothing, so the outcome is the same. A JSONException is still printed through `e.printStackTrace()` inside the helper. When the status is "Success", create and update still call `AppUtils.showAlertWithListner` with `getActivity()` and the same two string resources, and still attach a dismiss listener that calls `mSettingsActivity.onBackPressed()`.

On the error side, `handleSpeedAlertError` reads `response.getErrorCode()` and `response.getErrorMessage()` exactly as the inline code did. It compares against `getString(R.string.network_alert_message)`, which resolves to the fragment's own getString just as it did from inside the inner classes. The 401 branch still sets `AppConstants.isFirstTimeLogin = true`, shows the session_expired toast and calls `navigateToLoginScreen()`, unless the message is "ForceUpdate", in which case it calls `ForceUpdateDialog(mSettingsActivity,"Homescreen")`. The 2001 branch still hides the drawer, sets the SVL status on the application and navigates home with `response.getResponseValue().toString()`. I am deliberately not adding null guards on the error message or the response value. Those would be a behaviour change outside this task, and the existing code has the same exposure.

The ordering inside onPostExecute stays the same. The dismiss comes first, then the success branch, and only a non-null, unsuccessful response reaches the error helper. A null response still does nothing beyond closing the progress dialog, because both branches require `response != null`.

A worked example. Suppose the update call returns a successful APIResponse whose value is `{"messageDeliveryStatus":"Success"}`. Today the inline code parses it, matches "Success", and shows the alert_update_message dialog. Dismissing that dialog pops the screen. With the change, `isSpeedAlertDelivered` returns true, `showSpeedAlertSavedMessage` shows the same dialog with the same listener, and dismissing it pops the screen in the same way. If the value is instead `{"messageDeliveryStatus":"Failed"}`, both versions close the progress dialog and show nothing.

A second example is an unsuccessful delete response with error code 401 and message "ForceUpdate". Today DeleteSpeedAlert's own copy reaches `AppUtils.ForceUpdateDialog(mSettingsActivity,"Homescreen")`. With the change, the call goes through `handleSpeedAlertError` and reaches the same line. With code 500 and some other message, both versions end in `AppUtils.showAPIError(mSettingsActivity, errormsg)`.

The comments need care too. The explanatory comments on success criteria, error routing, expired sessions and code 2001 now sit only in the NewSpeedAlertTask copy. They move to the helpers where that logic now lives. The header paragraph and the javadocs of UpdateSpeedAlertTask and DeleteSpeedAlert point at "the same way" or "match NewSpeedAlertTask", and I reword them to name the shared handling instead. NewSpeedAlertTask's own javadoc stays accurate as written. I also keep one short comment at the create call site saying the screen closes only after the dialog is dismissed.

No new imports are needed. The helpers use APIResponse, JSONObject, JSONException, DialogInterface, Toast, AppUtils, AppConstants, Utils and TorneVioApplication, all of which the file already imports and calls in the same way. Nothing visible from outside changes. The fragment is still built with its no-argument constructor by the speed alert list screen, and the three task classes keep their names and private constructors.

A test should pin down the mapping from response to outcome for each task separately. Success with a "Success" body gives the saved dialog for create and update, and the deleted message plus immediate back for delete. Success with an empty or other body gives nothing. Error responses with the network message, 401 with and without "ForceUpdate", 2001, and any other code must trigger the same calls from all three tasks. That check is exactly what guards against the copies drifting apart again.

@@ -5,8 +5,9 @@
  * distance unit, and in edit mode loads the saved threshold, warning switch and first schedule.
  * onClick builds a request body into a field and starts one of three AsyncTasks, whose
  * doInBackground reads that field together with serviceRequestId, accountId and VIN, so each field
- * must be filled before execute(). All three tasks handle results the same way: they report
- * success, or pass the error to network, session, 2001 or generic error handling.
+ * must be filled before execute(). All three tasks hand their results to shared helpers: a
+ * response counts as delivered only when its body reports "Success", and every failure goes
+ * through one routine for network, session, 2001 or generic error handling.
  */
 package com.ralrovex.android.nissan_NCI.Settings;
 
@@ -331,67 +332,19 @@
         public void onPostExecute(APIResponse response) {
             AppUtils.dismissProgressDialog();
             if(response != null && response.isSuccess()) {
-                String result = response.getResponseValue();
-                if(result!=null && result.length() > 0){
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Success needs both a successful APIResponse and messageDeliveryStatus
-                        // "Success" in its body; any other body closes the dialog with no message.
-                        if(jsonObject.optString("messageDeliveryStatus").equalsIgnoreCase("Success")){
-                            AppUtils.showAlertWithListner(getActivity(), getActivity().getResources().getString(R.string.success), getActivity().getResources()
-                                    .getString(R.string.alert_update_message)).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    // The screen closes only after the user dismisses the success
-                                    // alert.
-                                    mSettingsActivity.onBackPressed();
-                                }
-                            });
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // The screen closes only after the user dismisses the success alert.
+                if(isSpeedAlertDelivered(response)){
+                    showSpeedAlertSavedMessage();
                 }
             }  else if (response != null) {
-                int errorcode = response.getErrorCode();
-                String errormsg = response.getErrorMessage();
-                // Errors are routed first by message text for connectivity, then by code: 401
-                // leads to a forced update or a new login, 2001 goes to the home screen, and
-                // anything else shows the API error.
-                if(errormsg.equalsIgnoreCase(getString(R.string.network_alert_message)))
-                {
-                    AppUtils.showNetworkAlert(mSettingsActivity, errormsg);
-                }
-                else if(errorcode == 401)
-                {
-                    if(errormsg.equalsIgnoreCase("ForceUpdate"))
-                        AppUtils.ForceUpdateDialog(mSettingsActivity,"Homescreen");
-                    else{
-                        // For an expired session, flags the next login as a first-time login
-                        // before showing the toast and opening the login screen.
-                        AppConstants.isFirstTimeLogin = true;
-                        Toast.makeText(mSettingsActivity, R.string.session_expired, Toast.LENGTH_SHORT).show();
-                        mSettingsActivity.navigateToLoginScreen();
-                    }
-                }
-                else if(errorcode == 2001){
-                    // Code 2001 hides the drawer, sets the app-wide SVL status and opens the home
-                    // screen with the response value.
-                    Utils.setShouldHideDrawerLayout(true);
-                    ((TorneVioApplication)(mSettingsActivity.getApplicationContext())).setSvlStatus(true);
-                    mSettingsActivity.navigateToHomeScreen(response.getResponseValue().toString());
-                }
-                else
-                {
-                    AppUtils.showAPIError(mSettingsActivity, errormsg);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends updateParamsObj for serviceRequestId; result and error handling match
-     * NewSpeedAlertTask.
+                handleSpeedAlertError(response);
+            }
+        }
+    }
+
+    /**
+     * Sends updateParamsObj for serviceRequestId; the delivery check, the saved message and the
+     * error handling are the shared helpers also used by NewSpeedAlertTask.
      */
     public class UpdateSpeedAlertTask extends AsyncTask<Void,APIResponse,APIResponse>{
         private UpdateSpeedAlertTask() {}
@@ -410,56 +363,19 @@
         public void onPostExecute(APIResponse response) {
             AppUtils.dismissProgressDialog();
             if(response != null && response.isSuccess()) {
-                String result = response.getResponseValue();
-                if(result!=null && result.length() > 0){
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if(jsonObject.optString("messageDeliveryStatus").equalsIgnoreCase("Success")){
-                            AppUtils.showAlertWithListner(getActivity(), getActivity().getResources().getString(R.string.success), getActivity().getResources()
-                                    .getString(R.string.alert_update_message)).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    mSettingsActivity.onBackPressed();
-                                }
-                            });
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if(isSpeedAlertDelivered(response)){
+                    showSpeedAlertSavedMessage();
                 }
             }  else if (response != null) {
-                int errorcode = response.getErrorCode();
-                String errormsg = response.getErrorMessage();
-                if(errormsg.equalsIgnoreCase(getString(R.string.network_alert_message)))
-                {
-                    AppUtils.showNetworkAlert(mSettingsActivity, errormsg);
-                }
-                else if(errorcode == 401)
-                {
-                    if(errormsg.equalsIgnoreCase("ForceUpdate"))
-                        AppUtils.ForceUpdateDialog(mSettingsActivity,"Homescreen");
-                    else{
-                        AppConstants.isFirstTimeLogin = true;
-                        Toast.makeText(mSettingsActivity, R.string.session_expired, Toast.LENGTH_SHORT).show();
-                        mSettingsActivity.navigateToLoginScreen();
-                    }
-                }
-                else if(errorcode == 2001){
-                    Utils.setShouldHideDrawerLayout(true);
-                    ((TorneVioApplication)(mSettingsActivity.getApplicationContext())).setSvlStatus(true);
-                    mSettingsActivity.navigateToHomeScreen(response.getResponseValue().toString());
-                }
-                else
-                {
-                    AppUtils.showAPIError(mSettingsActivity, errormsg);
-                }
-            }
-        }
-    }
-
-    /**
-     * Deletes the alert named by serviceRequestId with deleteParamsObj as body; errors are handled
-     * as in the other two tasks.
+                handleSpeedAlertError(response);
+            }
+        }
+    }
+
+    /**
+     * Deletes the alert named by serviceRequestId with deleteParamsObj as body; the delivery check
+     * and the error handling are the shared helpers used by the other two tasks, while success
+     * shows its own message.
      */
     public class DeleteSpeedAlert extends AsyncTask<Void,APIResponse,APIResponse>{
         private DeleteSpeedAlert() {}
@@ -478,47 +394,84 @@
         public void onPostExecute(APIResponse response) {
             AppUtils.dismissProgressDialog();
             if(response != null && response.isSuccess()) {
-                String result = response.getResponseValue();
-                if(result!=null && result.length() > 0){
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if(jsonObject.optString("messageDeliveryStatus").equalsIgnoreCase("Success")){
-                            AppUtils.showCommonAlert(activity,"Alert deleted successfully.");
-                            // Unlike create and update, the screen closes right after the message
-                            // is shown, without waiting for it to be dismissed.
-                            mSettingsActivity.onBackPressed();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if(isSpeedAlertDelivered(response)){
+                    AppUtils.showCommonAlert(activity,"Alert deleted successfully.");
+                    // Unlike create and update, the screen closes right after the message
+                    // is shown, without waiting for it to be dismissed.
+                    mSettingsActivity.onBackPressed();
                 }
             }  else if (response != null) {
-                int errorcode = response.getErrorCode();
-                String errormsg = response.getErrorMessage();
-                if(errormsg.equalsIgnoreCase(getString(R.string.network_alert_message)))
-                {
-                    AppUtils.showNetworkAlert(mSettingsActivity, errormsg);
-                }
-                else if(errorcode == 401)
-                {
-                    if(errormsg.equalsIgnoreCase("ForceUpdate"))
-                        AppUtils.ForceUpdateDialog(mSettingsActivity,"Homescreen");
-                    else{
-                        AppConstants.isFirstTimeLogin = true;
-                        Toast.makeText(mSettingsActivity, R.string.session_expired, Toast.LENGTH_SHORT).show();
-                        mSettingsActivity.navigateToLoginScreen();
-                    }
-                }
-                else if(errorcode == 2001){
-                    Utils.setShouldHideDrawerLayout(true);
-                    ((TorneVioApplication)(mSettingsActivity.getApplicationContext())).setSvlStatus(true);
-                    mSettingsActivity.navigateToHomeScreen(response.getResponseValue().toString());
-                }
-                else
-                {
-                    AppUtils.showAPIError(mSettingsActivity, errormsg);
-                }
-            }
+                handleSpeedAlertError(response);
+            }
+        }
+    }
+
+    /**
+     * Reads the body of a successful response. Success needs both a successful APIResponse and
+     * messageDeliveryStatus "Success" in its body; an empty, malformed or other body counts as not
+     * delivered, so the caller closes the progress dialog with no message.
+     */
+    private boolean isSpeedAlertDelivered(APIResponse response) {
+        String result = response.getResponseValue();
+        if(result!=null && result.length() > 0){
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                return jsonObject.optString("messageDeliveryStatus").equalsIgnoreCase("Success");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the saved message after a create or update; the screen closes only after the user
+     * dismisses it.
+     */
+    private void showSpeedAlertSavedMessage() {
+        AppUtils.showAlertWithListner(getActivity(), getActivity().getResources().getString(R.string.success), getActivity().getResources()
+                .getString(R.string.alert_update_message)).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mSettingsActivity.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Handles a failed response for any of the three tasks. Errors are routed first by message
+     * text for connectivity, then by code: 401 leads to a forced update or a new login, 2001 goes
+     * to the home screen, and anything else shows the API error.
+     */
+    private void handleSpeedAlertError(APIResponse response) {
+        int errorcode = response.getErrorCode();
+        String errormsg = response.getErrorMessage();
+        if(errormsg.equalsIgnoreCase(getString(R.string.network_alert_message)))
+        {
+            AppUtils.showNetworkAlert(mSettingsActivity, errormsg);
+        }
+        else if(errorcode == 401)
+        {
+            if(errormsg.equalsIgnoreCase("ForceUpdate"))
+                AppUtils.ForceUpdateDialog(mSettingsActivity,"Homescreen");
+            else{
+                // For an expired session, flags the next login as a first-time login
+                // before showing the toast and opening the login screen.
+                AppConstants.isFirstTimeLogin = true;
+                Toast.makeText(mSettingsActivity, R.string.session_expired, Toast.LENGTH_SHORT).show();
+                mSettingsActivity.navigateToLoginScreen();
+            }
+        }
+        else if(errorcode == 2001){
+            // Code 2001 hides the drawer, sets the app-wide SVL status and opens the home
+            // screen with the response value.
+            Utils.setShouldHideDrawerLayout(true);
+            ((TorneVioApplication)(mSettingsActivity.getApplicationContext())).setSvlStatus(true);
+            mSettingsActivity.navigateToHomeScreen(response.getResponseValue().toString());
+        }
+        else
+        {
+            AppUtils.showAPIError(mSettingsActivity, errormsg);
         }
     }
 
